Player Points support can never be switched on. The plugin has Player Points hook code, but the flag that guards it is always off and nothing in the config changes it, so the hook is never created. Server owners should be able to enable it with a boolean `playerpoints` setting in the main config. It should stay off when the key is absent. When it is enabled but the Player Points plugin is not installed, startup should report that clearly instead of trying to hook. Other code also needs one simple way to ask whether Player Points is actually usable.

At the moment `playerPointsEnabled` is declared as false and nothing ever assigns it. `initPlayerPoints` starts by returning when that flag is off, so the branch that builds a `PlayerPointsHook` and logs either "Successfully hooked to Player Points" or "Unable to hook onto Player Points" cannot run. `getPlayerPointsHook` therefore always returns null. The integration exists in code, but no server can reach it.

The obvious place to set the flag is `loadSettings`, which already reads the `updater` and `logger` booleans from the main config. In `onEnable`, `initConfigs` runs before `initPlayerPoints` and calls `loadSettings`. So if I read `playerpoints` there with a default of false, the flag is settled before the hook step checks it. I'm keeping the same style as the logger line, `getBoolean` with an explicit false default. A config that lacks the key then behaves exactly as it does today, and existing installs see no change.

I considered reading the key inside `initPlayerPoints` itself. That would split configuration reading across two methods. `loadSettings` is already documented as the place where these flags come from, and its comment only needs to name the third flag.

The next gap appears once the flag can be true. Today the hook would be constructed whether or not Player Points is present. The file already has a pattern for optional dependencies: `registerListeners` asks `pluginManager.getPlugin("Citizens")` and only builds the Citizens module when that is non-null. I'll apply the same check with "PlayerPoints" before constructing the hook. If the plugin is missing, I log a severe line saying the option is on but the plugin is not loaded, and return without creating a hook. That gives an admin a clear reason, and it avoids building a hook whose target does not exist. If the plugin is present but hooking still fails, the current behaviour stays: the hook remains assigned, `isHooked` reports false, and the "Unable to hook" message is logged. The doc comment on `initPlayerPoints` needs a sentence for the new case so it stays accurate.

With three outcomes possible (no hook, a hook that failed, a working hook), callers would each have to test for null and then call `isHooked`. I'll add a public `isPlayerPointsHooked` next to `getPlayerPointsHook` that returns true only when the hook exists and reports hooked. `getPlayerPointsHook` keeps its name and behaviour, so anything using it today still compiles and gets the same object.

Here are the cases. A config without `playerpoints` gives false under both the current and the new lines. `initPlayerPoints` returns at once, the hook stays null, and `isPlayerPointsHooked` returns false. A config with `playerpoints: true` on a server where PlayerPoints is loaded and hooking succeeds currently still yields no hook, because the flag is ignored. With the change, a hook is built, "Successfully hooked to Player Points" is logged, and `isPlayerPointsHooked` is true. With `playerpoints: true` and no PlayerPoints plugin, the new code logs the severe line, leaves the hook null, and `isPlayerPointsHooked` returns false.

There are a few edge cases to note. `loadSettings` also runs from `initCommands` and from every `reloadCrates`, so the flag may change after enable. `initPlayerPoints` is only called from `onEnable`, though, so a reload will neither build nor drop the hook. I'll say on the field that the option only takes effect at enable, so nobody expects `/crate reload` to toggle it. `cleanup` already null-checks the hook before `disable`, so the case where the plugin is absent and no hook exists needs no further change there.

A test should cover three things. First, a config without the key leaves `getPlayerPointsHook` null and `isPlayerPointsHooked` false. Second, `playerpoints: true` without a PlayerPoints plugin produces the severe message and still no hook. Third, with the plugin present and hooking succeeding, `isPlayerPointsHooked` is true, and it is false when the hook exists but reports not hooked.

@@ -50,6 +50,10 @@
     private ConfigFile npcFile;
     private LanguageManager localeManager;
     private boolean updaterEnabled = false;
+    /**
+     * Read from the playerpoints key in config by loadSettings. It only matters at enable, since
+     * initPlayerPoints runs once there and a later reload neither builds nor drops the hook.
+     */
     private boolean playerPointsEnabled = false;
 
     public void onEnable() {
@@ -191,8 +195,8 @@
     }
 
     /**
-     * Called from both initConfigs and initCommands; the updater and logger flags both default to
-     * false when their keys are absent.
+     * Called from both initConfigs and initCommands; the updater, logger and Player Points flags
+     * all default to false when their keys are absent.
      */
     private void loadSettings() {
         if (configFile == null) {
@@ -201,14 +205,20 @@
         Messages.setPrefix(this.configFile.getConfig().getString("prefix"));
         this.updaterEnabled = this.configFile.getConfig().getBoolean("updater");
         this.loggerEnabled = this.configFile.getConfig().getBoolean("logger", false);
+        this.playerPointsEnabled = this.configFile.getConfig().getBoolean("playerpoints", false);
     }
 
     /**
      * When hooking fails, playerPointsHook stays assigned but reports isHooked false, so callers
-     * must check that, not just for null.
+     * must check that, not just for null. When the option is on but no plugin named PlayerPoints
+     * is loaded, no hook is created at all.
      */
     private void initPlayerPoints() {
         if (!playerPointsEnabled) {
+            return;
+        }
+        if (pluginManager.getPlugin("PlayerPoints") == null) {
+            Messages.severe("Player Points support is enabled in config, but the PlayerPoints plugin is not loaded");
             return;
         }
         playerPointsHook = new PlayerPointsHook(this);
@@ -339,6 +349,14 @@
         return this.playerPointsHook;
     }
 
+    /**
+     * True only when the hook was created at enable and reports isHooked, so callers can use one
+     * check instead of testing the hook for null and then asking it.
+     */
+    public boolean isPlayerPointsHooked() {
+        return playerPointsHook != null && playerPointsHook.isHooked();
+    }
+
     public ListenerRegistry getListenerRegistry() {
         return listenerRegistry;
     }
